The slot machine wastes space in its output slots. A payout only goes into an output slot that can take the whole payout at once. So a stack of the same item that is nearly full gets skipped. When all three output slots are partly full like that, the whole payout is dropped on the ground at the machine, even though the slots together have room for it.

Payouts should top up matching stacks as far as they fit and carry any rest on to the next output slot. The order of slots 4 to 6 stays the same. Only what truly fits nowhere should be dropped into the world.

Right now `addToOutput` walks slots 4 to 6 in order and stops at the first slot that can take the payout. A slot qualifies if it is empty, or if `class_1799.method_7984` matches it to the winnings and `existing.method_7947() + winnings.method_7947() <= existing.method_7914()`. That is an all-or-nothing test. A matching stack with some room left, but not enough for the full payout, is passed over. If no slot qualifies, the whole payout goes to `class_2248.method_9577` at `field_11867`. The doc comment even states the rule: "a payout is never split".

Here is a concrete case. Say slots 4, 5 and 6 each hold 63 of `field_8695`, that item's maximum stack count is 64, and a spin pays 3 of `field_8695`. Every slot fails the test, since 63 + 3 > 64, so all 3 items end up on the ground. Yet the slots have 3 spare places between them, exactly enough. A milder case: slot 4 holds 62 of `field_8695`, slot 5 is empty, and the payout is 3. Today slot 4 is skipped and slot 5 gets all 3. With topping up, slot 4 reaches 64 and slot 5 gets the single leftover.

I will keep the slot order exactly as it is. The loop still runs from 4 to 6. An empty slot still takes everything that is left and ends the loop. So "an empty slot 4 beats a partly filled slot 5" stays true, and so does the documented example of 3 units plus 2 giving 5 in slot 4. The only change is what happens at a matching slot that can't take everything. Instead of skipping it, I move as many items as fit, lower what remains, and continue. After the loop, only a non-empty remainder is dropped. If nothing is left, nothing is dropped.

Another approach would be two passes: top up every matching stack first, then fill empty slots. That would change which slot a payout lands in even when nothing would otherwise be lost. The tests place stacks in specific output slots and read slot 4 to decide whether a spin paid out, so I prefer the single ordered pass. It changes results only when a matching stack has partial room.

The room calculation needs care. `method_5447` clamps a stored stack to `method_5444()`. If I only honoured `method_7914()` and an item could stack higher than the inventory limit, the clamp would silently eat part of the payout. So the room is the smaller of the two limits minus the current count. I only increment, decrement and store when at least one item actually moves. That way a full matching stack is left alone and not marked dirty.

I also want the caller's stack left untouched. `spin` passes the winnings straight from `calculateWinnings`, and that may be the shared `class_1799.field_8037`. Checking emptiness first already avoids that case, but decrementing a stack the caller owns would still be a trap. So I work on a `method_7972` copy called `remaining`, and a copy of that goes into an empty slot.

Three comments have to follow the new behaviour. The comment in `method_5447` currently says `addToOutput` relies on the clamp changing the caller's object. After this change, merged stacks stay within the limit, so the clamp never trims a payout, and the comment should say that. The class header and the comment at the call in `spin` should say that the payout is shared over the output slots and only the rest is dropped. The doc comment on `addToOutput` needs rewriting, because "never split" will no longer hold.

A test should pin down three things. With slots 4 to 6 each one short of the stack maximum and a payout of 3, all three slots end up full and nothing is dropped. With slot 4 two short and slot 5 empty, a payout of 3 fills slot 4 and leaves 1 in slot 5. A slot holding a different item is still skipped. The existing cases should also still hold: an empty slot 4 takes the whole payout, and 3 plus 2 in slot 4 gives 5.

@@ -2,7 +2,8 @@
  * Holds the slot machine's seven-slot inventory and plays it: slot 0 takes the stake, slots 1 to 3
  * show the three reel results, and slots 4 to 6 collect payouts. spin draws three weighted results
  * and prices them with calculateWinnings and its two reward helpers, both scaled by getItemValue.
- * It then takes one stake item and passes the payout to addToOutput. The inventory is saved and
+ * It then takes one stake item and passes the payout to addToOutput, which shares it over the
+ * output slots and drops only what fits nowhere. The inventory is saved and
  * loaded with the block's data, and createMenu gives this entity to the menu that the spin packet
  * handler later reads it back from.
  */
@@ -106,7 +107,7 @@
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
 		// The given stack is stored as is, so the count clamp below changes the caller's object
-		// too; addToOutput relies on this when it passes a merged stack back in.
+		// too; addToOutput keeps merged stacks within this limit, so the clamp never trims a payout.
 		inventory.set(slot, stack);
 		if (stack.method_7947() > method_5444()) {
 			stack.method_7939(method_5444());
@@ -189,7 +190,7 @@
 		// empties the stack, and getItemValue would no longer recognise it.
 		method_5447(0, input);
 
-		// Add winnings to output slots
+		// Share the winnings out over the output slots; only what finds no room is dropped
 		addToOutput(winnings);
 
 		// Play sound for spin
@@ -310,30 +311,39 @@
 	}
 
 	/**
-	 * Slots 4 to 6 are tried in order, and the first that is empty or holds the same item with
-	 * room takes the whole payout, so an empty slot 4 beats a partly filled slot 5 and a payout is
-	 * never split. For example, 3 units in slot 4 plus a payout of 2 gives 5 in slot 4.
+	 * Slots 4 to 6 are tried in order. A slot holding the same item is topped up as far as it has
+	 * room and the rest carries on to the next slot; the first empty slot takes everything still
+	 * left, so an empty slot 4 beats a partly filled slot 5. For example, 3 units in slot 4 plus a
+	 * payout of 2 gives 5 in slot 4, and 63 units in slot 4 plus a payout of 3 fills slot 4 to 64
+	 * and passes the last 2 on.
 	 */
 	private void addToOutput(class_1799 winnings) {
 		if (winnings.method_7960()) {
 			return;
 		}
-		// Add to the first available output slot (4-6); with none free, drop the winnings at the machine
-		for (int i = 4; i <= 6; i++) {
+		// Work on a copy so the caller's stack is never shrunk while the payout is shared out
+		class_1799 remaining = winnings.method_7972();
+		for (int i = 4; i <= 6 && !remaining.method_7960(); i++) {
 			class_1799 existing = method_5438(i);
 			if (existing.method_7960()) {
-				method_5447(i, winnings.method_7972());
+				method_5447(i, remaining.method_7972());
 				return;
-			} else if (class_1799.method_7984(existing, winnings) && 
-			           existing.method_7947() + winnings.method_7947() <= existing.method_7914()) {
-				existing.method_7933(winnings.method_7947());
-				method_5447(i, existing);
-				return;
+			} else if (class_1799.method_7984(existing, remaining)) {
+				// Respect both the item's own limit and the inventory's, so the clamp in method_5447
+				// never trims what was moved here
+				int room = Math.min(existing.method_7914(), method_5444()) - existing.method_7947();
+				int moved = Math.min(room, remaining.method_7947());
+				if (moved > 0) {
+					existing.method_7933(moved);
+					remaining.method_7934(moved);
+					method_5447(i, existing);
+				}
 			}
 		}
-		// Reached only when no output slot can take the payout, so it is dropped into the world at
-		// the machine's position.
-		class_2248.method_9577(field_11863, field_11867, winnings);
+		// Whatever no output slot had room for is dropped into the world at the machine's position.
+		if (!remaining.method_7960()) {
+			class_2248.method_9577(field_11863, field_11867, remaining);
+		}
 	}
 
 	/**
